The strip of sender avatars on the received high fives card never shows more than four avatars, however wide the card is. On a wide screen most of the strip stays empty while senders are folded into "+N", and a card with five senders spends a whole circle on "+1" where the fifth avatar could stand.

The strip should show as many avatars as its width allows, on one row. "+N" should appear only when some senders really do not fit, and it should be fully visible. Taps, avatar size and overlap should stay as they are.

The sender strip is a `ContextualFlowRow` with `maxItemsInEachRow = 4` and `maxLines = 1`. Together these two arguments cap the strip at four avatars, because one line may hold four items and there is no second line. The cap takes no account of the available width, although the strip's own modifier is `fillMaxWidth()`.

The geometry shows how much room goes unused. An avatar is 28dp wide and the spacing is -8dp, so every avatar after the first adds 20dp. Four avatars therefore end at 88dp, and a 28dp indicator after them ends at 108dp. In a strip of 140dp that leaves 32dp empty, and the empty part grows with every wider screen.

Take 140dp and five senders. Under the present lines at most four avatars appear, and when four are shown `totalItemCount - shownItemCount` is 1, so the indicator reads "+1". That circle is at least as wide as the avatar it replaces, so it saves no space and hides a face for nothing. With a width-based rule the fifth avatar starts at 80dp and ends at 108dp, which fits, so all five are drawn and there is no indicator.

Now take seven senders in the same 140dp. Today the strip shows four avatars and "+3". Under the new rule six avatars fit, ending at 128dp, and the seventh would end at 148dp, which is too far. The indicator would start at 120dp and also end at 148dp, so one avatar has to give way. The result is five avatars and a "+2" circle from 100dp to 128dp, assuming that the text fits in the circle's 28dp minimum.

The simplest alternative is to raise `maxItemsInEachRow` or drop it. I don't want that, because the requirement has two parts: fill the width, and keep the indicator whole. The second part depends on the indicator's measured width, which changes with its text, since `MoreWidget` sets only a minimum size. I would rather state that rule in code that I control than depend on how a flow layout reserves room for its overflow item. A flow layout is also more machinery than one fixed line needs.

Another option is to divide the available width by 20dp and show that many avatars. That works for the avatars, but it needs a guess for the indicator, and "+2" and "+1250" do not have the same width. A guess that is too small clips the number, and one that is too large hides senders without need. Measuring the real child avoids both, so I choose `SubcomposeLayout`, which lets me compose a child, measure it, and then decide what to compose next.

The new `OverlappingStrip` works in two phases. First it composes avatars by index and keeps them for as long as the next one ends within `constraints.maxWidth`. It stops at the first one that does not fit, so a list of several hundred senders costs only the avatars that fit plus one. Then, if any senders are left over, it composes the indicator with the hidden count. If the indicator does not fit, the last avatar is dropped and the indicator is composed again with the higher count.

The second phase has to terminate even in a very narrow strip. Each failed attempt removes one avatar, and every child is measured with the strip's maximum width as its upper limit. Once no avatar is left, the indicator starts at 0 and cannot be wider than the strip, so it always fits. Removal from an empty list therefore cannot happen. Each attempt also needs its own slot id, because a slot may be composed only once within a measure pass, and putting the hidden count into the id provides that.

Because the indicator is at least 28dp wide, the same as an avatar, a "+1" no longer occurs when all the avatars are 28dp. If the next avatar does not fit, an indicator in the same place does not fit either, so at least one more avatar gives way and the count starts at 2. That follows from the sizes and needs no special case.

Drawing order needs some thought. At present each avatar carries `zIndex(it.toFloat())` and the indicator gets `shownItemCount + 1`, so that later items cover earlier ones. In the new strip every child is wrapped in a `Box`, so that each slot yields exactly one measurable, and a `zIndex` inside that `Box` no longer competes with the neighbours. Children with equal z-index are drawn in the order in which they are placed, so placing them from start to end gives the same stacking. I drop the avatar's modifier for that reason. `MoreWidget` is public, so I leave its signature alone and simply pass `0f`.

A few smaller properties should carry over. A null sender list still gives an `itemCount` of 0; both loops are skipped and the strip has zero height. `placeRelative` mirrors the row in right-to-left layouts, as start alignment does now. Children stay at the top of the row, which also matters if the indicator grows taller than an avatar. The strip-wide clickable sits on the modifier that I pass through unchanged, and the indicator keeps `showSendersAction` as its own click action.

There is one limit to check. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes the card through `IntrinsicSize` would fail. The contextual flow row also composes its items during measurement, so this restriction probably applies already, but a search for such parents is still worthwhile. The reported width should also stay finite under unbounded constraints, so I compute it from the children and coerce it into the constraints instead of returning `maxWidth`.

The layout takes its avatar and its indicator as composable parameters. This keeps the sender type out of it, and it also allows a preview with plain circles, where no real avatar data is needed. Twelve circles in 140dp should show five circles and "+7", which makes the rule easy to check by eye.

A Compose UI test should pin down the boundaries. At 140dp, five and six senders should show no indicator, and seven should show "+2". An empty list should produce neither avatars nor an indicator. A large count, such as 1000 senders, should check that the indicator's right edge stays inside the strip, and a very narrow strip should check that measurement finishes with the indicator alone. Because dp values are rounded to pixels, widths in these tests should leave a few dp of slack and not sit exactly on a fit such as 128dp.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ContextualFlowRow
-import androidx.compose.foundation.layout.ContextualFlowRowOverflow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -149,44 +149,26 @@
                     style = DnevnikTheme.typography.regularDkSubtitle,
                 )
                 // A null sender list gives zero items. The clickable covers the whole strip, and
-                // the -8dp spacing makes neighbouring 28dp avatars overlap. With `maxLines` 1 and
-                // `maxItemsInEachRow` 4, at most four avatars appear.
-                ContextualFlowRow(
+                // the strip's width decides how many of the overlapping 28dp avatars appear.
+                OverlappingStrip(
                     itemCount = data.highFiveSenders?.size ?: 0,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                         .clickable(onClick = showSendersAction),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = (-8).dp,
-                        alignment = Alignment.Start
-                    ),
-                    maxItemsInEachRow = 4,
-                    maxLines = 1,
-                    overflow = ContextualFlowRowOverflow.expandIndicator {
-                        // The overflow scope supplies both counts. For example, 7 senders with 4
-                        // shown gives "+3".
-                        val notShownCount = totalItemCount - shownItemCount
-                        // The indicator gets a zIndex one above the last shown avatar's index, so
-                        // it draws on top of the overlapping avatars.
-                        if (notShownCount > 0) {
-                            MoreWidget(
-                                zIndex = (shownItemCount + 1).toFloat(),
-                                notShownCount = notShownCount,
-                                clickAction = showSendersAction
-                            )
-                        } else {
-                            // A zero-size spacer is emitted when nothing is hidden, so no
-                            // indicator shows.
-                            Spacer(modifier = Modifier.size(0.dp))
-                        }
+                    overflow = { hiddenCount ->
+                        // The strip places the indicator last, so it already draws on top of the
+                        // avatars and needs no zIndex of its own.
+                        MoreWidget(
+                            zIndex = 0f,
+                            notShownCount = hiddenCount,
+                            clickAction = showSendersAction
+                        )
                     },
                     content = {
                         data.highFiveSenders?.get(it)?.let { personImage ->
                             PersonImage(
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .zIndex(it.toFloat()),
+                                modifier = Modifier.size(28.dp),
                                 personImage = personImage,
                             )
                         }
@@ -230,6 +212,63 @@
         )
         // This spacer adds 4dp below the button, inside the rounded background.
         Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+
+/**
+ * Draws one row of children, each covering 8dp of the one before it, and shows as many as the
+ * width allows. When some are left out, `overflow` is drawn after the last shown child with the
+ * hidden count, and further children give way until it fits too.
+ */
+@Composable
+private fun OverlappingStrip(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    overflow: @Composable (hiddenCount: Int) -> Unit,
+    content: @Composable (index: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val overlap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = mutableListOf<Placeable>()
+
+        fun step(child: Placeable) = (child.width - overlap).coerceAtLeast(0)
+        fun nextX() = shown.sumOf { step(it) }
+        fun fits(child: Placeable) = nextX() + child.width <= constraints.maxWidth
+
+        while (shown.size < itemCount) {
+            val index = shown.size
+            val child = subcompose(index) { Box { content(index) } }
+                .first().measure(childConstraints)
+            if (!fits(child)) break
+            shown += child
+        }
+
+        // A slot can be composed only once per pass, so each attempt has its own id. With no
+        // children left the indicator always fits, which ends the loop.
+        var indicator: Placeable? = null
+        while (indicator == null && shown.size < itemCount) {
+            val hiddenCount = itemCount - shown.size
+            val child = subcompose("overflow$hiddenCount") { Box { overflow(hiddenCount) } }
+                .first().measure(childConstraints)
+            if (fits(child)) indicator = child else shown.removeAt(shown.lastIndex)
+        }
+
+        // Without an indicator the row ends one overlap after the next start position.
+        val rowWidth = nextX() + (indicator?.width ?: overlap)
+        val children = shown + listOfNotNull(indicator)
+        layout(
+            width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = children.maxOfOrNull { it.height } ?: 0,
+        ) {
+            // Children are placed from start to end, so each one draws over its neighbour.
+            var x = 0
+            children.forEach { child ->
+                child.placeRelative(x = x, y = 0)
+                x += step(child)
+            }
+        }
     }
 }
 
@@ -273,6 +312,23 @@
 }
 
 
+/** Twelve plain circles in a 140dp strip: five are shown, followed by "+7". */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun OverlappingStripPreview() {
+    AppTheme {
+        OverlappingStrip(
+            itemCount = 12,
+            modifier = Modifier.size(width = 140.dp, height = 28.dp),
+            overflow = { MoreWidget(zIndex = 0f, notShownCount = it, clickAction = {}) },
+            content = {
+                Box(Modifier.size(28.dp).background(DnevnikTheme.colors.dkYellow, CircleShape))
+            },
+        )
+    }
+}
+
+
 /**
  * The preview uses night mode with a null avatar, so no badge is drawn. The sender list is empty,
  * so the strip has no items, and `screen` is null, so tapping share does nothing.
